The wrapping tag layout always puts exactly 10 px between neighbouring children, between rows and above the first row. Screens that use it for tag chips cannot get a tighter or looser look without forking the widget, and the 10 is hard-coded in both the measuring and the positioning pass. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, at runtime. A new value should take effect on the next layout, and negative values should not be allowed. Screens that set nothing must look exactly as they do today.

The widget walks its children twice. The first walk happens while measuring and the second while laying out, and both walks use the same wrapping rule. Each child adds its width plus 10 to a running total. The row wraps when the total minus that trailing 10 exceeds the available width. A new row begins 10 px below the tallest child of the previous row, and the first row begins at a top of 10. In onMeasure the total height is the row top plus the current row's height after each child. In onLayout a child's left edge is the running total minus its width and the 10.

The gap is a bare literal scattered through both loops. Some 10s belong to the horizontal rule: the added gap, the wrap test and the left/right arithmetic. Others belong to the vertical rule: the initial rowTop and the increment on wrap. Nothing lets a caller change either one. The header comment says that both loops must keep the same gap and wrap rules, so they have to change together.

I plan to keep two private int fields, one horizontal and one vertical, both starting at a private constant of 10. Each gets a public setter and getter. The setter clamps the value to at least 0 with Math.max, and it calls requestLayout only when the value actually changes. The view then re-measures and re-lays out with the new gap, and setting the same value again costs nothing. A negative gap would make the wrap test and the left coordinate move children backwards over each other, so clamping is the friendlier choice. A caller that passes a negative number gets 0 instead of an exception.

I also considered a single spacing value used for both axes. Chips often want a wider horizontal gap than the row gap, though, and the code already treats the two rules in different statements. Keeping them separate costs one extra setter and matches the structure that is already there. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and runtime setters are enough for the screens that hold these layouts as fields.

In both loops I read the fields into locals named hGap and vGap once, before the loop. Every horizontal 10 becomes hGap and every vertical 10 becomes vGap, including the initial rowTop. I leave the other constants alone. One is the "-20" on the measured width. The other is the "widthSize-10" cap passed to child.measure. Neither is part of the gap rules described in the comments, and changing them would change how wide children may grow for callers who never touch the new setters. The wrap test drops the trailing gap, so a child measured at the full cap still fits alone on a row whatever hGap is.

With defaults of 10, every expression evaluates exactly as before. The measured size, every child's rectangle and the wrap decisions are identical. The existing screens declare fields of this type and never configure spacing, so they keep their present appearance.

Here is a 300 px row with three children of width 100, first under the current lines. The totals are 110, 220 and 330, and since 320 is greater than 300 the third child wraps. With hGap set to 20 the totals become 120, 240 and 360. The test 340 > 300 wraps the third child, and the first two sit at lefts 0 and 120. With hGap set to 0 the totals are 100, 200 and 300. The test 300 > 300 is false, so all three share one row at lefts 0, 100 and 200. That is a real difference a caller would want.

For the vertical direction, take two rows of 40 px tall children. The current code gives the first row a top of 10 and the second row a top of 60, and the measured height is 100. With vGap at 4 the first top is 4 and the second is 4 + 40 + 4 = 48, giving a measured height of 88. With no children, actualH never leaves 0, which stays true whatever the gaps are.

onLayout computes its row width from right minus left, while onMeasure uses the spec size minus 20. These agree only if the parent honours the measured width, which is probably the case for how these screens use the widget. I am not changing that relationship. The two loops simply keep reading the same fields, so they cannot drift apart.

The comments must stay truthful. The class header now says the gaps default to 10 px and can be changed per axis. The worked example in onLayout is labelled as the default case. The "10 px below" and "10 px above every row" remarks now refer to the vertical gap. A test should pin down several things. Default construction should reproduce the 110/220/330 wrap. Horizontal spacing of 0 and 20 should give the results computed above. Vertical spacing of 4 should give a measured height of 88 for two 40 px rows. A negative argument should read back as 0. Setting the same value twice should not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Arranges children left to right in rows that wrap when the next child would overflow, with 10 px
- * gaps between children and between rows. onMeasure measures the children and totals the row
- * heights; onLayout repeats the same wrapping walk on the measured sizes, so both loops must keep
- * the same gap and wrap rules.
+ * Arranges children left to right in rows that wrap when the next child would overflow, with a
+ * horizontal gap between children and a vertical gap between rows (both 10 px unless changed
+ * through the spacing setters). onMeasure measures the children and totals the row heights;
+ * onLayout repeats the same wrapping walk on the measured sizes, so both loops must keep the same
+ * gap and wrap rules.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -16,6 +17,14 @@
  */
 public class AdjustLayout extends ViewGroup {
 
+    private static final int DEFAULT_SPACING = 10;
+
+    /** 同一行相邻子控件之间的水平间距（px） */
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    /** 行与行之间（以及第一行上方）的垂直间距（px） */
+    private int verticalSpacing = DEFAULT_SPACING;
+
     public AdjustLayout(Context context) {
         super(context);
     }
@@ -28,38 +37,72 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the horizontal gap in px between neighbouring children of a row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in px between rows, also used above the first row. Negative values are
+     * treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
         int rowWidth = right - left;
+        int hGap = horizontalSpacing;
+        int vGap = verticalSpacing;
         int actualW = 0;
         int noLine = 1;
-        int rowTop = 10;
+        int rowTop = vGap;
         int rowH = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Each child takes its width plus a 10 px trailing gap, and the wrap test drops that
-            // gap so a row's last child may end flush with the edge. Example at 300 px: widths
-            // 100, 100, 100 give totals 110, 220, 330, and 320 > 300 sends the third child to a
-            // new row.
-            int actualWidth = width + 10;
+            // Each child takes its width plus a trailing horizontal gap, and the wrap test drops
+            // that gap so a row's last child may end flush with the edge. Example at 300 px with
+            // the default 10 px gap: widths 100, 100, 100 give totals 110, 220, 330, and
+            // 320 > 300 sends the third child to a new row.
+            int actualWidth = width + hGap;
             actualW += actualWidth;
-            if ((actualW - 10) > rowWidth) {
+            if ((actualW - hGap) > rowWidth) {
                 // 换行：当前子控件放到新一行的开头
                 noLine++;
                 actualW = actualWidth;
-                rowTop += rowH + 10;
+                rowTop += rowH + vGap;
                 rowH = 0;
             }
-            // Each row starts 10 px below the tallest child of the previous row.
+            // Each row starts one vertical gap below the tallest child of the previous row.
             rowH = Math.max(rowH, height);
             int childBottom = rowTop + height;
             // Left is the running total minus this child's width and gap, so a row's first child
             // starts at x 0; children in a row share the row's top.
-            child.layout(actualW - width - 10, childBottom - height ,
-                    actualW - 10, childBottom);
+            child.layout(actualW - width - hGap, childBottom - height ,
+                    actualW - hGap, childBottom);
         }
 
     }
@@ -70,8 +113,10 @@
         int childCount = this.getChildCount();
         int actualW = 0;
         int actualH = 0;
+        int hGap = horizontalSpacing;
+        int vGap = verticalSpacing;
         int noLine = 1;
-        int rowTop = 10;
+        int rowTop = vGap;
         int rowH = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -80,15 +125,15 @@
                             MeasureSpec.AT_MOST), 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            actualW += width + 10;
-            if ((actualW - 10) > widthSize) {
+            actualW += width + hGap;
+            if ((actualW - hGap) > widthSize) {
                 noLine++;
-                actualW = width + 10;
-                rowTop += rowH + 10;
+                actualW = width + hGap;
+                rowTop += rowH + vGap;
                 rowH = 0;
             }
-            // Total height is the sum of each row's tallest child plus 10 px above every row,
-            // which includes a 10 px gap above the first row.
+            // Total height is the sum of each row's tallest child plus one vertical gap above
+            // every row, which includes a gap above the first row.
             rowH = Math.max(rowH, height);
             actualH = rowTop + rowH;
         }
